When the app stores a new email, branch, account number, notification token, FCM token or theme, the settings contract gives the caller no way to learn whether the value actually changed. Each of these setters returns nothing, so any code that must re-register a token, reload account data or redraw a screen has to read and compare by hand, or do the work every time. For these six settings, we want a single call that stores the value only if it differs and tells the caller whether it did. Existing setters, getters and implementations must keep working unchanged.

The contract here is a flat set of getters and setters. A setter such as setBranchId or setTheme takes a value and returns void, and the matching getter returns whatever is stored. That suits a value that is merely displayed later, but it is awkward for one whose change sets off other work. After setFcmToken the caller knows a token has been handed over, yet knows nothing about whether it is the same token as before.

For a handful of settings that difference matters. A new notification or FCM token probably has to be registered with a server, a new branch or account number probably means that loaded data is stale, a new email probably has to be passed on, and a new theme means that open screens need redrawing. Today a caller either does that work on every write or calls the getter, compares, and then calls the setter. The second way is right but easy to get wrong: reading after writing, for instance, always finds the values equal.

I want the comparison and the write to live together in the contract, next to the pair they belong to. So each of the six settings gets an update method that reads through the getter, compares, calls the setter only on a difference, and returns true when it has called it. The name keeps it apart from the plain setter, which still writes unconditionally for anyone who wants that.

The obvious alternative is to make the existing setters return boolean. I reject it because SharedPreferencesManager implements this interface, and changing a return type would break its overrides. Abstract new methods would have the same effect, since the class would no longer satisfy the contract. Default methods written purely in terms of the existing getter and setter avoid both problems: an implementation inherits them and may override one if it has a cheaper way to compare.

I also consider a change listener that callers would register. It would need somewhere to hold registrations, which an interface of plain accessors does not have, and rules about when listeners are dropped. The callers that care are the ones doing the write, so a return value gives them what they need at the moment they need it. A listener can still come later if a distant part of the app has to react.

I limit this to six settings on purpose. The header already notes that several setters, setAvatarUrl among them, have no getter here, and an update method for those could not compare anything. Many other pairs do have both halves, but covering every one would double the interface for values where nobody needs to know about a change. Email, branch, account number, the two tokens and the theme are the ones where I can name the follow-up work.

Take the theme with "light" stored. At present setTheme("dark") returns nothing, and a second setTheme("dark") looks exactly the same to the caller, who may redraw twice. With updateTheme("dark"), the first call reads "light", finds a difference, calls setTheme and returns true. The second reads "dark", finds them equal, and returns false without calling setTheme, assuming the getter hands back what was stored.

Null is the next case. I use Objects.equals, so a getter that returns null before anything is stored is handled: with no token stored, updateFcmToken("abc") compares null with "abc", writes, and returns true. Passing null when null comes back returns false and writes nothing. If an implementation's getter replaces a missing value with an empty string, then passing null compares "" with null, and the method reports a change each time. That follows from the getter's own answer, and I would rather not invent an equivalence between null and empty here.

The comparison is exact, with no trimming and no case folding. An email "Ana@example.com" against a stored "ana@example.com" counts as different and is written. I think that is correct at this level, because the setter would store the new spelling too, and the return value should say whether a write took place, not whether the two spellings mean the same mailbox.

The return value also has a limit worth knowing. True means that the setter has been called, not that any follow-up has succeeded. If a caller gets true for a token, tries to register it and fails, asking again with the same token yields false. Such a caller has to remember the unfinished registration itself, so I say in the comment on the token methods that the result covers only the local write. The read and the write are also not one atomic step: two threads offering the same new token may both see a difference and both get true, which costs at most a repeated registration.

Beyond the methods themselves, the file needs an import of java.util.Objects and a few more lines in the header, so the overview mentions the third kind of accessor and explains that implementations inherit it. Default methods require Java 8 language level in the build, and on older Android versions the usual desugaring; that is probably in place already but has to be checked. I should also check that no implementation already declares a method with one of these names and a different return type. Existing signatures stay as they are, and no stored key or format is involved, since every write still goes through the present setters.

A test should use a small in-memory implementation that counts setter calls. For each of the six settings it should pin three things: a different value is written once and gives true, the same value gives false with the count unchanged, and null against null gives false. One more case should check that the notification token and the FCM token do not affect each other, because their two methods sit side by side and a mixed-up getter would compile without complaint. A mocked interface is less useful here, since a mock typically stubs default methods and would return false without running the body.

@@ -4,6 +4,9 @@
  * returned directly, unlike the Single-returning remote interfaces in this package. Most values
  * have a getter and setter pair by name, but several setters, such as setRetryCount and
  * setAvatarUrl, have no getter here, and several getters, such as getMaxRetries, have no setter.
+ * The email, branch, account number, notification token, FCM token and theme also have an update
+ * method, which writes a value only when it differs from the stored one and returns whether it
+ * did. These are default methods over the getter and setter, so implementations inherit them.
  */
 package com.quadevio.miclarohogar.audit.contract;
 
@@ -12,6 +15,7 @@
 import com.quadevio.miclarohogar.api.ItemsHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface SessionPreferences {
     void setAuthToken(String email);
@@ -39,6 +43,17 @@
     String getLastScreen();
     void setPhone(String megabytesUsedAsString);
     void setEmail(String email);
+    /**
+     * Stores the email only when it differs from getEmail. Returns true when it was written, so
+     * the caller knows that the new address has to be passed on.
+     */
+    default boolean updateEmail(String email) {
+        if (Objects.equals(getEmail(), email)) {
+            return false;
+        }
+        setEmail(email);
+        return true;
+    }
     int getCount();
     /**
      * Accepts a list of ExtraData, and this interface offers no matching getter for it.
@@ -62,6 +77,17 @@
     void setStreet(String street);
     int getTimeout();
     String getBranchId();
+    /**
+     * Stores the branch only when it differs from getBranchId. Returns true when it was written,
+     * so the caller knows that data loaded for the previous branch is stale.
+     */
+    default boolean updateBranchId(String id) {
+        if (Objects.equals(getBranchId(), id)) {
+            return false;
+        }
+        setBranchId(id);
+        return true;
+    }
     void setBrand(String sessionId);
     void setScreenWidth(int width);
     String getBrand();
@@ -87,6 +113,17 @@
     List<ConfigItem> getSubscriptions();
     String getAccountNumber();
     void setAccountNumber(String number);
+    /**
+     * Stores the account number only when it differs from getAccountNumber. Returns true when it
+     * was written, so the caller knows that data loaded for the previous account is stale.
+     */
+    default boolean updateAccountNumber(String number) {
+        if (Objects.equals(getAccountNumber(), number)) {
+            return false;
+        }
+        setAccountNumber(number);
+        return true;
+    }
     void setNotificationToken(String token);
     /**
      * The notification token and the FCM token each have their own getter and setter.
@@ -96,6 +133,29 @@
     void setFcmToken(String sessionId);
     void setNotificationsEnabled(boolean availableSpaceAsString);
     String getFcmToken();
+    /**
+     * Stores the notification token only when it differs from getNotificationToken. Returns true
+     * when it was written. The result covers the local write only, so a caller whose registration
+     * of the token fails has to remember that itself.
+     */
+    default boolean updateNotificationToken(String token) {
+        if (Objects.equals(getNotificationToken(), token)) {
+            return false;
+        }
+        setNotificationToken(token);
+        return true;
+    }
+    /**
+     * Does for the FCM token what updateNotificationToken does for the notification token, with
+     * the same limit on what the result means.
+     */
+    default boolean updateFcmToken(String token) {
+        if (Objects.equals(getFcmToken(), token)) {
+            return false;
+        }
+        setFcmToken(token);
+        return true;
+    }
     void setAddress(String address);
     String getAddress();
     void setSubscriptions(List<ConfigItem> subscriptions);
@@ -104,6 +164,17 @@
     void setDarkMode(boolean value);
     void setTheme(String theme);
     String getTheme();
+    /**
+     * Stores the theme only when it differs from getTheme. Returns true when it was written, so
+     * the caller knows that open screens have to be redrawn.
+     */
+    default boolean updateTheme(String theme) {
+        if (Objects.equals(getTheme(), theme)) {
+            return false;
+        }
+        setTheme(theme);
+        return true;
+    }
     void setAvatarUrl(String url);
     void setBannerUrl(String url);
     String getBannerUrl();
